Tapping a place in the list and receiving new results both do more work than they need to. Every tap constructs a fresh search presenter just to decide which screen to open, although the screen already owns one. Every delivery of results throws away the list's layout manager and all its item views and builds them again, and the list jumps back to the top. The list should stay cheap to tap and to refresh, and a refreshed list should keep its place. Headings, the opened screen and back navigation stay as they are.

The fragment does two things repeatedly while it is on screen: it reacts to taps on rows, and it receives results through showResults. Both are on the path a user drives over and over, and both currently allocate more than necessary.

On a tap, onItemClick constructs a new SearchPresenter with getActivity() and ListFragment.this. It then takes the adapter out of the RecyclerView with a cast, reads the Place at the tapped position and asks that new presenter for fragmentFor(place). The presenter built in onCreateView is constructed with exactly the same two arguments and is then thrown away once searchByType has been called. So each tap repeats a construction whose result already existed. Whatever SearchPresenter's constructor sets up, and it probably holds on to the activity and the callback, is done again on every tap.

In showResults, each call builds a new ListAdapter, a new LinearLayoutManager, and installs both. Setting a new layout manager on a RecyclerView detaches the old one. Every attached item view is removed and recycled into the pool for the new manager. Setting a new adapter then has the RecyclerView inflate fresh item views for everything visible. A new manager also starts at position 0, so whatever the user had scrolled to is lost. If the presenter delivers results more than once for the same view, for instance when its source updates, and it probably can, this is paid each time.

My plan is to keep the presenter from onCreateView in a field and use it for taps. I will also set the layout manager once, when the view is created, and keep it. In showResults I will still build a new ListAdapter for the new list, because the only adapter API the fragment relies on is its constructor and getItem. I will not invent a way to push new data into an existing adapter. Instead, when an adapter is already installed, the new one goes in through swapAdapter(adapter, false). With false, the existing item views are not thrown away. They are marked invalid and rebound by the new adapter. That is safe here because the old and new adapters are the same ListAdapter class and so produce the same view types. For the first delivery, when getAdapter() is null, setAdapter is used as before.

I considered calling setHasFixedSize(true) as well. I am leaving it out because it is only correct if the RecyclerView's size never depends on its content. That depends on the layout of fragment_all, which I would have to check first. I also considered caching the Fragment per Place, but the navigator expects a fresh fragment per transaction, so that is not safe.

The tap handler will read a listAdapter field that showResults assigns, instead of casting recyclerView.getAdapter(). That saves little on its own. More importantly, it makes the row data and the installed adapter obviously the same object.

onCreateView can run again for the same fragment instance when it comes back from the back stack. That creates a new RecyclerView with no adapter, so I reset listAdapter to null there. The presenter field is simply replaced by the one built for the new view. The layout manager must be created per view too, since a manager cannot be shared between RecyclerViews. Creating it inside onCreateView ties it to the right view. Before the first results arrive, the RecyclerView has a manager but no adapter, so it lays out nothing. That matches today's behaviour of showing an empty list until showResults runs. Taps cannot happen before then because there are no rows, so listAdapter is never read while null.

Reusing the presenter assumes fragmentFor depends only on the place it is given, not on fresh per-instance state. That is probably true, since today a brand-new presenter answers correctly without having searched anything. Still, SearchPresenter needs a quick check that searchByType leaves nothing behind that fragmentFor would read differently. The navigation call itself stays as it is: same fragment, the "all" category, true, and a new transaction per tap.

Take an example with the rooms list. The first delivery has 30 places, and a second delivery with 31 arrives after the user has scrolled down to around the twentieth row. Today the second call replaces the manager, discards every item view, inflates new ones and shows the list from the first row. After the change, the same manager stays and the visible views are rebound from the new adapter. The list stays around the twentieth row, with the headings updated as before. For taps, ten taps today mean ten SearchPresenter constructions. Afterwards they mean none, and each still opens the fragment that fragmentFor returns for the tapped place.

I need to fix the header comment, which says each tap builds a new SearchPresenter. The comment in showResults about building a fresh adapter and layout manager on each call also has to change. A test should check three things. Two consecutive showResults calls keep the same layout manager instance. After the second call, getAdapter() returns the adapter built from the second list. A tap at a position opens the fragment for the place at that position in the latest results.

@@ -2,9 +2,9 @@
  * Lists places of one type in a RecyclerView and opens the screen for a tapped place. onCreateView
  * reads the type and back-stack tag from the arguments and asks a SearchPresenter, with this
  * fragment as its ResultsCallback, to search by that type. showResults then sets the two headings
- * and installs a ListAdapter. Each tap builds a new SearchPresenter, takes the place at that
- * position from the adapter, lets the presenter choose its fragment and shows it with the "all"
- * category.
+ * and installs a ListAdapter, swapping it in over an earlier one so the item views are rebound
+ * rather than rebuilt. Each tap takes the place at that position from the installed adapter, lets
+ * the presenter built in onCreateView choose its fragment and shows it with the "all" category.
  */
 package com.ixvotix.eeefguide.ui;
 
@@ -33,6 +33,10 @@
 
     private RecyclerView recyclerView;
     private TextView allNameText, modelNameText;
+    // Built once per view and reused for every tap instead of one presenter per tap.
+    private SearchPresenter presenter;
+    // The adapter currently installed, kept so a tap reads it without asking the RecyclerView.
+    private ListAdapter listAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,14 +46,19 @@
         recyclerView = (RecyclerView) v.findViewById(R.id.recycler_view);
         allNameText = (TextView) v.findViewById(R.id.all_name);
         modelNameText = (TextView) v.findViewById(R.id.model_name);
+        // The layout manager is set once for the lifetime of this view; showResults only swaps
+        // the adapter, so repeated results keep the same manager and its item views.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A recreated view starts without an adapter until showResults runs again.
+        listAdapter = null;
         //get args passed to the fragment
         Bundle args = getArguments();
         // String.valueOf turns a missing "type" into the four-letter string "null" instead of a
         // null reference, so searchByType always gets a non-null argument.
         String type = String.valueOf(args.getString("type"));
         final String tag = args.getString("tag");
-        //init presenter with search class to be searched
-        SearchPresenter presenter = new SearchPresenter(getActivity(), this);
+        //init presenter with search class to be searched; taps on the list reuse it
+        presenter = new SearchPresenter(getActivity(), this);
         //search the corresponding class
         presenter.searchByType(type);
 
@@ -67,13 +76,10 @@
                 new OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        //init search presenter
-                        SearchPresenter searchPresenter = new SearchPresenter(getActivity(),
-                                ListFragment.this);
-                        //on Click get place by position
-                        Place place = ((ListAdapter) recyclerView.getAdapter()).getItem(position);
-                        //init a fragment as returned by place
-                        Fragment fragment = searchPresenter.fragmentFor(place);
+                        //on Click get place by position from the adapter installed by showResults
+                        Place place = listAdapter.getItem(position);
+                        //init a fragment as returned by place, using the presenter built for this view
+                        Fragment fragment = presenter.fragmentFor(place);
                         // Uses the "all" category and true with a fresh transaction for each tap.
                         FragmentNavigator.showFragment(place, fragment, "all", true, getFragmentManager().beginTransaction());
                     }
@@ -92,12 +98,16 @@
         //show the list name and the model name
         allNameText.setText(allName);
         modelNameText.setText(modelName);
-        // Each call builds a fresh adapter and layout manager, replacing whatever list was shown
-        // before.
+        // Each call builds a fresh adapter for the new results but keeps the layout manager set
+        // in onCreateView. Once an adapter is installed, later results are swapped in so the
+        // existing item views are rebound rather than discarded and inflated again.
         ListAdapter adapter = new ListAdapter(results);
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(manager);
-        recyclerView.setAdapter(adapter);
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(adapter);
+        } else {
+            recyclerView.swapAdapter(adapter, false);
+        }
+        listAdapter = adapter;
 
     }
 
